Some common spellings of Indian state names open the wrong list. "Odisha" (the current official name), "Uttaranchal", "Kashmir" or "J&K", and the frequent misspellings "Chhatisgarh" and "Chattisgarh" contain none of the keywords the screen checks for. All of them fall through to the state capitals list, and the title then says "State Capitals" instead of the state. Anyone who passes one of these names silently gets the wrong data. These names should open their state's STD code list. Names that match no state, such as "Chandigarh", should still fall back to the capitals list as they do now.

Today GetStateSTDFileResId picks a raw resource with a long if/else chain. Each branch calls strState.toLowerCase().contains(...) with a single lower-case keyword, such as "orissa", "jammu", "uttarakhand" or "chhattisgarh". The first branch that matches wins. If none matches, the method returns R.raw.std_ind_capitals. onCreate compares the returned id with std_ind_capitals to choose the title. So an unrecognised name shows the capitals rows and the capitals label.

The problem is that each state is recognised by exactly one spelling. "Odisha" does not contain "orissa". "Uttaranchal" does not contain "uttarakhand". "Kashmir" or "J&K" on its own does not contain "jammu". "Chhatisgarh" with one t, or "Chattisgarh" with one h, does not contain "chhattisgarh". I also checked these names against every earlier keyword in the chain. "odisha" contains neither "goa" nor "andhra", and "uttaranchal" does not contain "uttar pradesh". So each of these names reaches the final else. Passing "Odisha" today gives std_ind_capitals, and the title reads the STD codes label followed by the capitals label. The user gets neither the right rows nor their own state name.

The fix belongs in the name-to-resource mapping, because everything else follows from the returned id. Once "Odisha" maps to std_orissa, the check in onCreate is already correct. The id is not std_ind_capitals, so the title uses strState as passed and reads "... - Odisha". InitInfoCodesData then loads the Orissa rows. Nothing in the title logic or the list setup needs to change. I only need to fix the comment there that uses "Lakshadweep" as the example, so it also says that recognised alternate names keep their own spelling in the title.

I considered a map from names to ids, but an exact-match lookup would lose the substring behaviour. That behaviour lets "West Bengal" match "bengal" and "Jammu and Kashmir" match "jammu", and callers probably rely on it with full official names. I also considered adding separate else-if branches for each alias. That would repeat the resource id several times and make the chain longer and harder to scan. The cleaner option is to let one branch accept several keywords. A small private helper, containsAny, takes the lower-cased name and a varargs list of keywords, and returns true if any of them is a substring. The chain keeps its order and its first-match-wins rule. The branches that gain aliases simply list more than one keyword.

While restructuring the branches, I will lower-case the name once into a local variable instead of calling strState.toLowerCase() in every condition. Passing one already-lowered string to containsAny keeps the helper simple, because it only needs to compare lower-case with lower-case. Matching still ignores the case of the input, just as the current comment describes. I will reword that comment to say the name is lowered once and every keyword literal, aliases included, is lower-case. The null behaviour does not change. A missing "State" extra still throws NullPointerException at the first toLowerCase call, which is what the comment in onCreate already warns about.

The aliases I add are "odisha" next to "orissa", "uttaranchal" next to "uttarakhand", and "kashmir", "j&k" and "j & k" next to "jammu". For Chhattisgarh I add "chhatisgarh" and "chattisgarh" next to the correct spelling. I am deliberately not adding names for territories that have no raw file here, such as Chandigarh, Puducherry or Lakshadweep. They have no list to open, and they should keep landing on the capitals file. I am also leaving out Telangana, because I cannot assume what the Andhra file contains.

Order still matters, so I have to check that no new alias is caught by an earlier branch, or catches a name meant for a later one. The jammu/kashmir branch sits after "himachal" and before "jharkhand". None of the earlier keywords is a substring of "kashmir" or "j&k", and "kashmir" does not appear inside any later state's name. "odisha" sits where "orissa" is, and no later keyword such as "punjab" or "tripura" overlaps it. "uttaranchal" comes after the "uttar pradesh" check, which it does not contain, so "UTTAR PRADESH" still gives std_up and "Uttarakhand" still gives std_uttarakhand. "Chandigarh" contains none of the keywords, old or new, so it still resolves to std_ind_capitals. The existing expectations for "Tamil Nadu" and "Delhi" are untouched.

Two examples show the difference. With "Odisha", the current chain reaches the final else and returns std_ind_capitals. With the new lines, state is "odisha", containsAny(state, "orissa", "odisha") is true, and the result is std_orissa. With "J&K", the current code again returns std_ind_capitals, because "j&k" contains no keyword. The new code lowers it to "j&k", matches it in the jammu branch and returns std_jk, and the title reads the STD codes label followed by "J&K".

One subtlety is that aliases are still substring tests, so "j & k" and "j&k" need separate entries. I do not try to strip spaces or punctuation, because that would change how existing keywords such as "uttar pradesh" match. The javadoc on GetStateSTDFileResId should state that a branch can accept several alternative keywords, and give "Odisha" as an example. The class header comment should likewise mention that common alternate names are recognised before the capitals fallback applies.

A test should call GetStateSTDFileResId on an activity the same way the existing tests do. It should check that "Odisha" and "ODISHA" give std_orissa, "Uttaranchal" gives std_uttarakhand, "Kashmir" and "J&K" give std_jk, and "Chattisgarh" and "Chhatisgarh" give std_chhattisgarh. It should also confirm that "Chandigarh" still gives std_ind_capitals, that "UTTAR PRADESH" still gives std_up, and that "Orissa" still gives std_orissa. Opening the activity with "Odisha" and reading the title would confirm that it shows the passed name rather than the capitals label.

The helper is private and static, and it calls only String.contains. No public name changes, and GetStateSTDFileResId keeps its signature and protected access, so callers compile and behave as before for every name that contains none of the new aliases.

@@ -3,8 +3,9 @@
  * maps that name to a raw resource with GetStateSTDFileResId and fills mListSTDCodes through
  * InfoCode.InitInfoCodesData. It then sets the title and binds the list to a DataListAdapter. Each
  * edit in txtFilter is lower-cased and passed to the adapter's filter, and onDestroy detaches that
- * watcher. A name that matches no keyword falls back to the capitals file, and the title then
- * shows the capitals label instead of the name.
+ * watcher. Common alternate names and spellings (such as "Odisha", "Uttaranchal" or "J&K") open
+ * their state's file. A name that matches no keyword falls back to the capitals file, and the
+ * title then shows the capitals label instead of the name.
  */
 package in.lanvolin.infocodes;
 
@@ -50,7 +51,8 @@
 		TextView tvTitle = (TextView) findViewById(R.id.idTitle);
 		// The title is chosen by resource id rather than by the name. An unmatched name such as
 		// "Lakshadweep" resolves to the capitals file, so the title shows the capitals label and
-		// not that name.
+		// not that name. A recognised alternate name such as "Odisha" keeps its own spelling in
+		// the title.
 		if (fileResId != R.raw.std_ind_capitals)
 			tvTitle.setText(getString(R.string.strSTDCodes) + " - " + strState);
 		else
@@ -93,72 +95,89 @@
 	}
 	
 	/**
+	 * Returns true if any of the keywords is a substring of the text. Both the text and the
+	 * keywords are expected to be lower-case already.
+	 */
+	private static boolean containsAny(String text, String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (text.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keywords are tested in a fixed order as substrings of the lower-cased name, and the first
 	 * match wins. For example, "West Bengal" matches "bengal" and "Jammu and Kashmir" matches
-	 * "jammu". An empty or unmatched name returns the capitals file.
+	 * "jammu". Some states accept alternative keywords, so "Odisha" matches like "orissa",
+	 * "Uttaranchal" like "uttarakhand" and "J&K" like "jammu". An empty or unmatched name
+	 * returns the capitals file.
 	 */
 	protected int GetStateSTDFileResId(String strState)
 	{
+		// The name is lower-cased once, and every keyword literal (aliases included) is already
+		// lower-case, so matching ignores the case of the input.
+		String state = strState.toLowerCase();
 		int resId;
-		// Only the input is lower-cased, and every keyword literal is already lower-case, so
-		// matching ignores the case of the input.
-		if (strState.toLowerCase().contains("andhra"))
+		if (state.contains("andhra"))
 			resId = R.raw.std_andhra;
-		else if (strState.toLowerCase().contains("arunachal"))
+		else if (state.contains("arunachal"))
 			resId = R.raw.std_arunachal;
-		else if (strState.toLowerCase().contains("assam"))
+		else if (state.contains("assam"))
 			resId = R.raw.std_assam;
-		else if (strState.toLowerCase().contains("bihar"))
+		else if (state.contains("bihar"))
 			resId = R.raw.std_bihar;
-		else if (strState.toLowerCase().contains("chhattisgarh"))
+		else if (containsAny(state, "chhattisgarh", "chhatisgarh", "chattisgarh"))
 			resId = R.raw.std_chhattisgarh;
-		else if (strState.toLowerCase().contains("delhi"))
+		else if (state.contains("delhi"))
 			resId = R.raw.std_delhi;
-		else if (strState.toLowerCase().contains("goa"))
+		else if (state.contains("goa"))
 			resId = R.raw.std_goa;
-		else if (strState.toLowerCase().contains("gujarat"))
+		else if (state.contains("gujarat"))
 			resId = R.raw.std_gujarat;
-		else if (strState.toLowerCase().contains("haryana"))
+		else if (state.contains("haryana"))
 			resId = R.raw.std_haryana;
-		else if (strState.toLowerCase().contains("himachal"))
+		else if (state.contains("himachal"))
 			resId = R.raw.std_himachal;
-		else if (strState.toLowerCase().contains("jammu"))
+		else if (containsAny(state, "jammu", "kashmir", "j&k", "j & k"))
 			resId = R.raw.std_jk;
-		else if (strState.toLowerCase().contains("jharkhand"))
+		else if (state.contains("jharkhand"))
 			resId = R.raw.std_jharkhand;
-		else if (strState.toLowerCase().contains("karnataka"))
+		else if (state.contains("karnataka"))
 			resId = R.raw.std_karnataka;
-		else if (strState.toLowerCase().contains("kerala"))
+		else if (state.contains("kerala"))
 			resId = R.raw.std_kerala;
-		else if (strState.toLowerCase().contains("madhya"))
+		else if (state.contains("madhya"))
 			resId = R.raw.std_madhyapradesh;
-		else if (strState.toLowerCase().contains("maharashtra"))
+		else if (state.contains("maharashtra"))
 			resId = R.raw.std_maharashtra;
-		else if (strState.toLowerCase().contains("manipur"))
+		else if (state.contains("manipur"))
 			resId = R.raw.std_manipur;
-		else if (strState.toLowerCase().contains("meghalaya"))
+		else if (state.contains("meghalaya"))
 			resId = R.raw.std_meghalaya;
-		else if (strState.toLowerCase().contains("mizoram"))
+		else if (state.contains("mizoram"))
 			resId = R.raw.std_mizoram;
-		else if (strState.toLowerCase().contains("nagaland"))
+		else if (state.contains("nagaland"))
 			resId = R.raw.std_nagaland;
-		else if (strState.toLowerCase().contains("orissa"))
+		else if (containsAny(state, "orissa", "odisha"))
 			resId = R.raw.std_orissa;
-		else if (strState.toLowerCase().contains("punjab"))
+		else if (state.contains("punjab"))
 			resId = R.raw.std_punjab;
-		else if (strState.toLowerCase().contains("rajasthan"))
+		else if (state.contains("rajasthan"))
 			resId = R.raw.std_rajasthan;
-		else if (strState.toLowerCase().contains("sikkim"))
+		else if (state.contains("sikkim"))
 			resId = R.raw.std_sikkim;
-		else if (strState.toLowerCase().contains("tamil"))
+		else if (state.contains("tamil"))
 			resId = R.raw.std_tamilnadu;
-		else if (strState.toLowerCase().contains("tripura"))
+		else if (state.contains("tripura"))
 			resId = R.raw.std_tripura;
-		else if (strState.toLowerCase().contains("uttar pradesh"))
+		else if (state.contains("uttar pradesh"))
 			resId = R.raw.std_up;
-		else if (strState.toLowerCase().contains("uttarakhand"))
+		else if (containsAny(state, "uttarakhand", "uttaranchal"))
 			resId = R.raw.std_uttarakhand;
-		else if (strState.toLowerCase().contains("bengal"))
+		else if (state.contains("bengal"))
 			resId = R.raw.std_wb;
 		else
 			resId = R.raw.std_ind_capitals;
